A GET request keeps only the first line of the response body, so a pretty-printed or otherwise multi-line JSON reply is cut short and callers fail to parse it. GET also decodes the body with the platform's default charset, while POST uses UTF-8, so non-ASCII text can be garbled. GET should keep the whole body, decoded as UTF-8, and a one-line reply should come back exactly as it does today.

Right now `get()` wraps the connection's input stream in a reader with no charset and calls `readLine()` once. Whatever follows the first line break is silently dropped. Callers hand `getResponse()` straight to `new JSONObject(...)` or `new JSONArray(...)`, for the coupons list for example. If a server formats its JSON across several lines, those callers get a fragment. Take the body `{"a":1,` newline `"b":2}`: today the stored response is `{"a":1,`, which is not valid JSON. The reader is also never closed. The missing charset means accented text in a GET reply depends on the JVM default, even though `post()` explicitly reads `"utf-8"`.

The obvious model is the loop in `post()`, but that appends `"\n"` after every line, so a one-line reply `ok` would become `ok\n`. Any GET caller that compares the response text, or checks it against a value, would then see a different string than it does today. Instead I join the lines with `"\n"` only between them, with no trailing newline. A single-line body is then stored byte for byte as before, and only multi-line bodies change. They change from truncated to complete.

I build the text lazily, so the empty-body case keeps its meaning. If `readLine()` returns null straight away, the builder is never created and `response` becomes null. The existing null check just below the new lines still turns that into `"NOK:Network error"`, so `isSuccess()` behaves as before. A body made of a single blank line still yields `""`, as it does now, and that still counts as success. The comment above the read describes the first-line-only rule, so I rewrite it to describe the new joining rule. I also close the reader once the loop finishes.

A test should pin down four cases. The two-line JSON body above must give `{"a":1,` newline `"b":2}` and parse. A one-line `ok` must stay `ok` with no trailing newline. An empty body must still give `"NOK:Network error"`. A UTF-8 body with non-ASCII characters must come back intact whatever the platform default charset is.

@@ -63,11 +63,22 @@
 			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("GET");
 			connection.connect();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
-			// Only the first line of the body is kept; a body with no lines at all counts as a
-			// network error.
-			response = rd.readLine();
+			// The whole body is kept, decoded as UTF-8, with its lines joined by "\n" and no
+			// trailing newline, so a one-line body is stored exactly as sent; a body with no lines
+			// at all counts as a network error.
+			StringBuffer sb = null;
+			String inputline = "";
+			while ((inputline = rd.readLine()) != null) {
+				if (sb == null) {
+					sb = new StringBuffer(inputline);
+				} else {
+					sb.append("\n").append(inputline);
+				}
+			}
+			rd.close();
+			response = (sb == null) ? null : sb.toString();
 
 			if (response == null) {
 				response = "NOK:Network error";
